The playback date list always shows exactly seven days, ending today. Cameras can keep recordings for other periods, such as three days or thirty, so the picker offers days with no footage or hides days that still have it. Callers should be able to say how many days to show when they create the list. They should also be able to change that number later, for example once the storage period is known. A change should keep the chosen day selected when it is still in range. Existing callers should keep seeing seven days.

Today the adapter hard-codes its length in a static `DAYS = 7`. That constant drives three things. `getCount` returns it. `getItem` computes `todayZero - (DAYS - 1 - position) * DAY_MS`. `getView` uses `position == DAYS - 1` to pick the "今天" label. The list is purely arithmetic, with no stored array, so the day count is the only thing that fixes its length. Nothing outside the class can change that value. The constructor takes only a context and `todayZero`, so any screen whose recordings span a different number of days gets a list that is too short or too long.

The fix is to make the count an instance field, `days`. All three arithmetic uses then read the field instead of the constant. The existing two-argument constructor delegates to a new three-argument one with a `DEFAULT_DAYS` of 7. The activity builds the adapter with `new StorePlayDateAdapter(this, zerotimes)`, so it keeps getting seven entries and the same timestamps. It also sizes its grid from `getCount()`, so a different count reaches the grid without further work there.

I also want a `setDays` for the case where the period is only known after the screen is built. Without it, a caller would have to construct a new adapter and reattach it, and would lose the selection unless it copied it over by hand. The risky part is the selection. `selectedIndex` is a position, not a date. When the count changes, the same position means a different day, because positions are counted from the oldest end. So `setDays` reads the currently selected date with `getItem(selectedIndex)` before changing the field. It then looks that date up in the new range and stores the new position.

If the lookup fails, the list has shrunk and the selected day has fallen off the old end. The removed days are always the oldest, so the nearest remaining day is position 0. Position 0 is also what a fresh adapter selects, so falling back to 0 fits the field's existing comment. Growing the list never loses the selection, because the new range covers the old one.

The lookup in `setDays` is the same exact-match scan that `updateSelectedData` already does. Rather than duplicate the loop, I move it into a private `indexOfDate` that returns the position or -1, and have `updateSelectedData` call it. Its behaviour does not change. An exact match still selects through `updateSelected`. A timestamp that is off by a partial day, or outside the range, still leaves the selection as it was. The existing comment moves with it.

A count of zero or less has no sensible meaning. With zero, `getCount` would be 0, but `getView` and `getItem(selectedIndex)` would still compute nonsense dates. So both the constructor and `setDays` reject `days < 1` through a small `checkDays` that throws `IllegalArgumentException` with the value in the message. Failing loudly is better than quietly clamping, because a wrong count usually means the caller read the storage period wrongly. A count of 1 is valid: one entry, labelled "今天", at `todayZero`. `setDays` with the current count returns early and skips the redraw.

Here are two examples, with `todayZero = T`. With the default constructor, `getItem(0)` is `T - 6 * 86,400,000 = T - 518,400,000`, exactly as now, and position 6 is `T` with the today label. With `days = 30`, `getItem(0)` becomes `T - 29 * 86,400,000 = T - 2,505,600,000`, position 29 is `T`, and only position 29 shows "今天". Now shrink a default adapter with today selected (index 6) to three days. The selected date `T` is found at index 2, so today stays highlighted. If instead index 2 (`T - 4` days) was selected, that date is no longer in the range `T - 2d … T`, so the selection moves to index 0, which is `T - 2d`.

Comments have to follow the code. The file header says it shows `DAYS` consecutive days. The Chinese class comment says "最近 DAYS 天". The comment in `getItem` speaks of positions 6 and 0 as if they were fixed. I reword all three in terms of the configurable count, keeping 6 and 0 as the default case.

One thing remains outside the adapter. After `setDays` the activity probably has to call `initGridView` again with the new `getCount()` and move the grid to the new `getSelectedIndex()`. This is because the grid is sized once at setup. I leave that to the caller, since only the activity knows when the period arrives. `notifyDataSetChanged` covers the adapter's own redraw.

Tests should cover several cases. The two-argument constructor should still give a count of 7 and unchanged item values. The three-argument constructor with 30 should give item 29 equal to `todayZero` and item 0 equal to `todayZero - 29 * DAY_MS`. `setDays` should keep a still-in-range selected date on its new index and fall back to 0 when the date drops out. Counts of 0 and -1 should throw. Finally, `updateSelectedData` should behave exactly as before for both matching and non-matching timestamps.

@@ -1,5 +1,6 @@
 /*
- * Shows DAYS consecutive days ending at todayZero as centered TextViews. Positions map to
+ * Shows a run of consecutive days (seven unless the caller gives another count) ending at
+ * todayZero as centered TextViews. Positions map to
  * timestamps by arithmetic rather than a stored list. The one selected index is drawn highlighted,
  * updateSelected changes it and redraws, and updateSelectedData finds the position for a
  * timestamp.
@@ -20,10 +21,13 @@
 import java.util.Locale;
 
 /**
- * 回放日期列表：最近 DAYS 天，按时间先后排列，最后一项为今天；条目值为当天零点的毫秒数
+ * 回放日期列表：最近 days 天（默认 7 天，可由构造参数或 setDays 指定），按时间先后排列，最后一项为今天；条目值为当天零点的毫秒数
  */
 public class StorePlayDateAdapter extends BaseAdapter {
-    private static final int DAYS = 7;
+    /**
+     * Day count used when the caller does not give one.
+     */
+    private static final int DEFAULT_DAYS = 7;
     /**
      * 86,400,000 ms per day.
      */
@@ -32,25 +36,38 @@
     private final Context context;
     private final long todayZero;
     /**
+     * Number of days shown, always at least 1.
+     */
+    private int days;
+    /**
      * Starts at 0, so the oldest day is selected until a caller changes it.
      */
     private int selectedIndex;
 
     public StorePlayDateAdapter(Context context, long todayZero) {
+        this(context, todayZero, DEFAULT_DAYS);
+    }
+
+    /**
+     * @param days number of days to show, ending with today; must be at least 1
+     */
+    public StorePlayDateAdapter(Context context, long todayZero, int days) {
+        checkDays(days);
         this.context = context;
         this.todayZero = todayZero;
+        this.days = days;
     }
 
     @Override
     public int getCount() {
-        return DAYS;
+        return days;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 6 is todayZero and position 0 is todayZero − 6·DAY_MS. The value is returned as
-        // a boxed Long.
-        return todayZero - (DAYS - 1 - position) * DAY_MS;
+        // Position days − 1 is todayZero and position 0 is todayZero − (days − 1)·DAY_MS; with the
+        // default seven days that is positions 6 and 0. The value is returned as a boxed Long.
+        return todayZero - (days - 1 - position) * DAY_MS;
     }
 
     @Override
@@ -62,6 +79,26 @@
         return selectedIndex;
     }
 
+    public int getDays() {
+        return days;
+    }
+
+    /**
+     * Changes how many days are shown. The selected day stays selected if it is still in range;
+     * if it falls off the old end, the oldest remaining day is selected instead.
+     */
+    public void setDays(int days) {
+        checkDays(days);
+        if (days == this.days) {
+            return;
+        }
+        long selectedDate = (long) getItem(selectedIndex);
+        this.days = days;
+        int position = indexOfDate(selectedDate);
+        selectedIndex = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
     public void updateSelected(int position) {
         selectedIndex = position;
         notifyDataSetChanged();
@@ -69,13 +106,26 @@
 
     //按日期（当天零点毫秒数）选中
     public void updateSelectedData(long date) {
+        // Only an exact match selects. A timestamp that is not a whole number of days from
+        // todayZero, or is outside the range, leaves the selection unchanged.
+        int position = indexOfDate(date);
+        if (position >= 0) {
+            updateSelected(position);
+        }
+    }
+
+    private int indexOfDate(long date) {
         for (int i = 0; i < getCount(); i++) {
-            // Only an exact match selects. A timestamp that is not a whole number of days from
-            // todayZero, or is outside the range, leaves the selection unchanged.
             if ((long) getItem(i) == date) {
-                updateSelected(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
         }
     }
 
@@ -92,7 +142,7 @@
         }
         // The last position shows the today label. Other positions show month-day in the default
         // locale, with a new formatter built on each call.
-        textView.setText(position == DAYS - 1 ? "今天" : new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date((long) getItem(position))));
+        textView.setText(position == days - 1 ? "今天" : new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date((long) getItem(position))));
         textView.setTextColor(position == selectedIndex ? Color.WHITE : Color.DKGRAY);
         textView.setBackgroundColor(position == selectedIndex ? Color.parseColor("#3F9FE0") : Color.TRANSPARENT);
         return textView;
